The search bar decides between searching on every edit and searching only on request by comparing the button's text with one fixed Chinese label. A screen whose button says "Search", or anything else, can never get search on request, and a view that has left live search can never return to it. Callers should be able to choose the behaviour directly, in either direction, and ask which one is active. A direct choice must win over the label, whichever is set first. Returning to live search should report text not yet reported. Screens relying on the label alone must behave as today.

The mode lives in searchOpen, which starts as true, and the only thing that moves it is setCancelButtonName. That method sets the text on the button and then sets searchOpen to false if the name equals "搜索". So a display string doubles as a behaviour switch. It works only for that exact label, and it goes one way: the field's own comment says it is only ever switched to false. A caller that sets "搜索" and later sets another name keeps button mode, because any other name leaves the mode alone.

Take a button named "Search". Under the present lines name.equals("搜索") is false, searchOpen stays true, and typing "ab" one letter at a time forwards "a" and then "ab", although the button reads as if it would start the search. If the caller can choose button mode directly, the same label leaves searchOpen false, and "ab" goes out only when the search action or the button is used. The label then becomes purely something to display, which is what a translated screen needs.

I could widen the comparison to accept more labels, but that only grows a list of magic words, and every new translation would need another entry. It would also give no way back to live mode. Adding a mode argument to setCancelButtonName would keep two unrelated things tied together, and a caller that only wants to change the mode would have to repeat the label. A separate setter, setLiveSearch, with isLiveSearch to read the mode back, keeps the two apart and leaves the existing signature alone.

The label rule itself has to stay. SearchActivity and OnkeyreleaseSearchActivity both pass a cancelButtonName to this view, and some of those values are probably "搜索", so dropping the rule would quietly turn their search into live search. What needs settling is precedence. If the label could still act after a direct choice, the result would depend on call order: asking for live mode and then naming the button "搜索" would undo the request. I therefore keep a second flag, modeChosen, which setLiveSearch sets, and the label is consulted for the mode only while that flag is false. The flag is set even when the requested mode is already active, since a caller asking for live mode on a fresh view means it as much as one that changes something.

Going from button mode to live mode needs some care. Text typed in button mode may not have been forwarded yet, and if only the flag flipped, the listener would stay behind the field until the next keystroke. Suppose the label is "搜索" and the user has typed "ab" without searching. After setLiveSearch(true), "ab" should be forwarded right away. Going through callBackSearch is the right path for that, because its comparison with mOldQueryText drops the text if it has already been sent.

There is one trap in that comparison. mOldQueryText has no value before the first forward, and TextUtils.equals treats an empty text and null as different. A view that has just been set up, with an empty field, would report an empty query merely because its mode changed, and a screen might run a pointless search on it. So the catch-up step, forwardPendingText, does nothing when the field is empty and nothing has been forwarded before. If an earlier "ab" was sent and the field was then emptied in button mode, the empty text is real news and is still forwarded. The other direction needs no catch-up, since live mode forwards each edit as it is made.

I set searchOpen before forwarding, so a listener that calls isLiveSearch from its callback gets the new mode. The class comment and the comment on searchOpen also have to say where the mode comes from, since the claim that only setCancelButtonName changes it stops being true.

Tests should pin that "搜索" alone still gives button mode and another label alone still leaves live mode. They should also check that a direct choice holds whether it comes before or after the label. For the switch back, three cases matter: unsent "ab" is reported once, already sent "ab" is not repeated, and an untouched empty field reports nothing.

@@ -4,7 +4,8 @@
  * is forwarded as it is typed, and in button mode the text is forwarded only when the keyboard's
  * search action or the right-hand button is used. Every forward goes through callBackSearch, which
  * skips repeats of the last forwarded text. The clear icon empties the field, and its visibility
- * follows whether the field has text.
+ * follows whether the field has text. The mode is chosen by setLiveSearch or, until that is called,
+ * by the label given to the right-hand button.
  */
 package com.evvidor.commonlib.widget;
 
@@ -31,10 +32,15 @@
 	private LinearLayout root;
 	private LinearLayout searchQuan;
 	/**
-	 * True means live mode, where each edit is forwarded. It is only ever switched to false, by
-	 * setCancelButtonName.
+	 * True means live mode, where each edit is forwarded. setLiveSearch sets it either way, while
+	 * setCancelButtonName can only switch it to false.
 	 */
 	private boolean searchOpen = true;
+	/**
+	 * True once setLiveSearch has been called. From then on the button's label has no effect on
+	 * the mode.
+	 */
+	private boolean modeChosen = false;
 
 	public CSearchView(Context context) {
 		super(context);
@@ -115,11 +121,28 @@
 		if (cancelButton != null) {
 			cancelButton.setText(name);
 		}
-		// Only this exact label switches the view to button mode; any other name leaves the mode
-		// as it is.
-		if (name.equals("搜索")) {
+		// Only this exact label switches the view to button mode, and only while setLiveSearch has
+		// not been called; any other name leaves the mode as it is.
+		if (name.equals("搜索") && !modeChosen) {
 			searchOpen = false;
 		}
+	}
+
+	/**
+	 * Chooses between live mode (true) and button mode (false). The choice takes precedence over
+	 * the button's label, whether the label is set before or after this call.
+	 */
+	public void setLiveSearch(boolean live) {
+		boolean enteringLive = live && !searchOpen;
+		modeChosen = true;
+		searchOpen = live;
+		if (enteringLive) {
+			forwardPendingText();
+		}
+	}
+
+	public boolean isLiveSearch() {
+		return searchOpen;
 	}
 
 	void onCloseClicked() {
@@ -140,6 +163,15 @@
 		if (searchOpen) {
 			callBackSearch(newText);
 		}
+	}
+
+	private void forwardPendingText() {
+		// An empty field with nothing forwarded before it is no news, so the listener is not
+		// called with an empty query just because the mode changed.
+		if (mOldQueryText == null && TextUtils.isEmpty(mSearchSrcTextView.getText())) {
+			return;
+		}
+		callBackSearch(mSearchSrcTextView.getText());
 	}
 
 	private void callBackSearch(CharSequence newText) {
